The chat banner swaps a page's prompt suggestions every five seconds, and each swap currently rebinds the whole page. The name, tag and avatar are set again and the suggestion list gets a new layout manager, although only the suggestions can differ. The list is also rebuilt when the random pick lands on the group already showing, which is every time for a model with one group. Make the periodic swap cost only what it changes, and nothing visible when the group is the same. Keep the five-second rhythm, the random choice, and recovery after a page leaves the window.

The work that matters here is the timed swap, because it repeats for as long as a page stays bound. The runnable in `onBindView` picks a group, copies it into a new `ArrayList`, builds a `ChatModelListAdapter`, assigns it to `bannerTips`, and then calls `notifyItemChanged(position)`. That last call exists to run `onBindView` again, because the bind is the only place that queues the next swap. The timer therefore pays for a full bind just to keep itself going.

A full bind is much more than the swap needs. It sets `bannerName` and `bannerDesc`, calls `GlideUtil.load` for the avatar, and creates a new `LinearLayoutManager` for `bannerTips`. None of these depends on which group was drawn. An item change without a payload probably also makes the outer `RecyclerView` run its change animation, which can involve a second holder for the same page.

The second waste is the redundant swap. `rand(0, size - 1)` may return the index that is already on display, and the runnable builds and assigns a new adapter regardless. Assigning an adapter makes the inner `RecyclerView` drop its rows and create them again, so the user gets the same text at the price of a new list.

Take a model with three groups, a page showing group 0, and a draw of 2. Today that produces one new tips adapter plus a complete rebind with its text, avatar and layout manager work. With the new code it produces one new tips adapter and one `postDelayed`. If the draw is 0 instead, today's cost is the same as before, while the new code compares the group, finds it already showing, and only queues the next tick. With a single group the range is 0 to 0, so every tick takes that cheap path.

The direct fix is to let the runnable post itself again. It becomes an `object : Runnable`, so that `this` is available, and `holder.tipsTask` keeps pointing at it between ticks. That fits the field's own description, which says it holds the runnable that is posted or waiting to be reposted on attach. The cancellation at the start of a bind works from that field too, so a rebind still removes the pending tick.

Reposting without a condition would be wrong, though. Today, once the banner has left the window, the runnable fires, `notifyItemChanged` waits for a layout that does not come, and the timer stops by itself. A runnable that always reposts would keep running and hold on to the views. So I repost only while `bannerView.isAttachedToWindow` is true. Otherwise I clear `tipsTask` and call `notifyItemChanged(position)` as the present code does, so the page is rebound and its timer restarted when layout resumes. Simply stopping would be risky, because a `RecyclerView` that is itself detached and reattached does not necessarily report that to its adapter for each child.

For the comparison I store the displayed group on the holder and compare by reference instead of remembering only its index. If the model's outer list is replaced by another one, the same index may mean different suggestions, and a reference check notices that. The value is typed as `Collection<String>?`, which is all that the present `addAll` call tells me about an element. A group whose contents are edited in place while it is showing would no longer be picked up by a draw of that same group. I accept this, since such an edit should come with its own notification.

Position needs the same care, because `ChatModelListAdapter` receives it in its constructor. A holder can be rebound to the same model at another position, and the bind keeps the existing tips adapter in that case. Today the next tick corrects the position, whatever group it draws. If I skipped on the group alone, a model with one group would keep the old position for good. I therefore store the position beside the group and rebuild when either one differs.

Both the first display and the swap now go through one private function, `showTips`, which builds the adapter, assigns it and records the group and position. Keeping these together means the recorded values cannot drift from what is on screen. The function passes the model's group directly instead of copying it. The first display already does that with `firstData`, so the constructor accepts the type and the adapter already works on the model's own list.

The layout manager moves to the holder's `init` block, where `bannerTips` is looked up. One vertical `LinearLayoutManager` serves the view for its whole life, and no bind has to create another. A newly assigned adapter still starts at the top, because the old rows are removed first. The one difference is that a list which keeps its adapter also keeps its scroll offset, which is an improvement if the list scrolls at all.

I considered `swapAdapter` for the inner list, since it could reuse row views between groups. It is only safe if the rows of `ChatModelListAdapter` do not capture the adapter that created them, and that would have to be checked in that class first. I also considered a payload for `notifyItemChanged`, but it would still send every tick through the outer adapter and its layout just to restart a timer. Neither is needed to remove the waste described above.

A test should use a model with two groups and let several ticks pass on an attached page. It should check that the page is not bound again, that the tips adapter instance changes only when the drawn group differs, and that exactly one runnable is pending after each tick. A second case with one group should see the same adapter instance throughout, and a third should rebind that model at another position and expect a new adapter on the next tick. The last case should detach the page's window before a tick and verify that the runnable does not repost itself. One consequence to remember is that fields changed in place on a model, such as `chatModelName`, no longer appear through the timer and need an explicit notification.

@@ -3,8 +3,9 @@
  * a vertical list of prompt suggestions. Every five seconds the suggestion list is swapped for a
  * randomly picked group. Each holder keeps the model its tips adapter was built for and one
  * runnable for the shared UI handler. Binding, detaching, attaching and recycling cancel or repost
- * that runnable, so a holder has at most one swap queued. The swap ends with notifyItemChanged,
- * which rebinds the page and queues the next swap.
+ * that runnable, so a holder has at most one swap queued. The swap touches only the suggestion list
+ * and queues itself again while the page is attached to a window. A page that is not attached gets
+ * notifyItemChanged instead, so its next bind restarts the timer.
  */
 package com.belnolio.webApplication.adapter.chat
 
@@ -47,6 +48,8 @@
         if (response == null) {
             return
         }
+        // The page's texts and images are set by a bind only. The timed swap below does not come
+        // back here while the page stays attached.
         holder.bannerName.text = "·" + response.chatModelName
         holder.bannerDesc.text = response.tagName
 
@@ -57,38 +60,35 @@
         )
 
         if (ValidateUtils.isNotEmptyCollection(response.promptRecommendationTo)) {
-            val lm = LinearLayoutManager(holder.bannerView.context).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            holder.bannerTips.layoutManager = lm
-
             // A holder keeps its existing adapter while it still shows the same model. The first
             // group is shown on a fresh or reassigned holder, and the delayed swap replaces it.
             if (holder.bannerTips.adapter == null || holder.tipsModel !== response) {
                 holder.tipsModel = response
-                val firstData = response.promptRecommendationTo!![0]
-                val adapter = ChatModelListAdapter(response, firstData, position)
-                adapter.setOnItemClick(
-                    null
-                )
-                holder.bannerTips.adapter = adapter
+                showTips(holder, response, 0, position)
             }
 
             // After a delay, show a randomly chosen group of prompt suggestions
-            val task = Runnable {
-                holder.tipsTask = null
-                val list = ArrayList<String>()
-                // Picks a group index in the closed range 0..size-1, so three groups give 0, 1 or
-                // 2 and a single group always gives 0. The same group can come up twice in a row.
-                val index = rand(0, response.promptRecommendationTo!!.size - 1)
-                list.addAll(response.promptRecommendationTo!![index])
-                val adapter = ChatModelListAdapter(response, list, position)
-                adapter.setOnItemClick(null)
-                holder.bannerTips.adapter = adapter
-                // Rebinding this position runs onBindView again. The holder still has an adapter
-                // and the same model, so the new group is kept and a fresh runnable is posted, and
-                // the swap repeats every 5000 ms while the page stays bound.
-                notifyItemChanged(position)
+            val task = object : Runnable {
+                override fun run() {
+                    // Picks a group index in the closed range 0..size-1, so three groups give 0, 1
+                    // or 2 and a single group always gives 0. The same group can come up twice in
+                    // a row, and then the list on screen is left alone.
+                    val index = rand(0, response.promptRecommendationTo!!.size - 1)
+                    val group = response.promptRecommendationTo!![index]
+                    if (holder.tipsGroup !== group || holder.tipsPosition != position) {
+                        showTips(holder, response, index, position)
+                    }
+
+                    if (holder.bannerView.isAttachedToWindow) {
+                        // The swap repeats every 5000 ms without rebinding the page.
+                        UIHandler.get().postDelayed(this, 5000)
+                    } else {
+                        // The timer must not outlive the window. The page is marked for a rebind,
+                        // which posts a fresh runnable once the page is laid out again.
+                        holder.tipsTask = null
+                        notifyItemChanged(position)
+                    }
+                }
             }
             holder.tipsTask = task
             UIHandler.get().postDelayed(task, 5000)
@@ -150,6 +150,21 @@
     private fun rand(start: Int, end: Int): Int {
         require(!(start > end)) { "Illegal Argument" }
         return (start..end).random()
+    }
+
+    /**
+     * Shows the prompt group at the given index and records on the holder what is now displayed, so
+     * the timed swap can tell when there is nothing to change.
+     */
+    private fun showTips(
+        holder: BannerHolder, response: ChatModelResponse, index: Int, position: Int
+    ) {
+        val group = response.promptRecommendationTo!![index]
+        val adapter = ChatModelListAdapter(response, group, position)
+        adapter.setOnItemClick(null)
+        holder.bannerTips.adapter = adapter
+        holder.tipsGroup = group
+        holder.tipsPosition = position
     }
 
     // The listener is not retained by this adapter
@@ -175,6 +190,14 @@
          */
         var tipsModel: ChatModelResponse? = null
         /**
+         * The prompt group the current tips adapter shows, compared by reference before a swap.
+         */
+        var tipsGroup: Collection<String>? = null
+        /**
+         * The position the current tips adapter was built with.
+         */
+        var tipsPosition: Int = RecyclerView.NO_POSITION
+        /**
          * Holds the swap runnable that is posted or waiting to be reposted on attach, and is null
          * when no swap is pending.
          */
@@ -187,6 +210,10 @@
             bannerName = itemView.findViewById(R.id.banner_name)!!;
             bannerDesc = itemView.findViewById(R.id.banner_desc)!!;
             bannerTips = itemView.findViewById(R.id.banner_tips)!!;
+            // One layout manager serves the list for the whole life of the holder.
+            bannerTips.layoutManager = LinearLayoutManager(bannerView.context).apply {
+                orientation = LinearLayoutManager.VERTICAL
+            }
         }
     }
 
